When an entry in the guard list changes while the list is open, for example because the user becomes a room admin or reaches a higher guard level, the only way to show it is to bind the whole row again, which also loads the avatar again. The adapter should let its owner ask for the admin tag, pay level, user level and guard level of one entry to be brought up to date, without touching the picture, name or sex icon of a row on screen. A position outside the list should be ignored. Lists that never ask for this should behave as they do today.

The adapter has one route from an OtherUserInfo to a row, namely convert with a holder and an item. The file comment says that the avatar is loaded directly in convert, and the admin tag and the user level are set in the same method. So a change to isRoomAdmin alone costs a complete bind. For a list in a live room, admin rights and levels are exactly the values that can change while somebody is looking, whereas the picture and the nickname rarely do.

The guard level is more awkward still. Its comment says that it is set only in onViewAttachedToWindow, from the item in the avatar view's tag. A plain notifyItemChanged with the default item animator usually brings in another holder, which is attached and therefore gets the label. If the holder is reused in place, however, RecyclerView does not report a new attachment, and the label keeps its old value. Any in-place refresh therefore has to write the guard level itself.

RecyclerView already has a mechanism for this, which is a change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base implementation does nothing. I override that method and add a public refreshStatus that sends the adapter's own payload. The default animator also reuses the holder when a payload is present, so the row does not cross-fade.

I consider letting the owner look up the holder and set the views directly. That would spread the view ids and the LevelDispUtil calls into the dialog, and it would miss rows that are not laid out at that moment. Stopping the avatar from reloading inside the ordinary convert is the other option, but that would need a comparison with the previous tag and would change every bind. A separate partial path leaves the full bind alone.

To avoid two copies of the binding code, the part of convert that starts at the admin tag becomes bindStatus, and convert ends by calling it. The views are still set in the same order with the same values, including the fallback of 1 for a missing user level. The guard label gets a small helper of its own, bindGuardLevel, because the attach path needs it without the rest. Its item parameter is nullable, since the tag may hold no item and the label then receives null fans info, as it does now.

Take an entry at position 4 in a list with no header, whose isRoomAdmin goes from false to true. Today, notifyItemChanged(4) runs the full convert and loads the avatar again, while notifyItemChanged(4, "x") ends in the empty base method and leaves the tag hidden. With the new lines, refreshStatus(4) sends PAYLOAD_STATUS, bindStatus sets the tag to VISIBLE, and the avatar is not loaded. If item.user?.level?.level moves from 3 to 4 at the same time, setRichLevel receives 4 in that same pass.

Positions need care. An owner thinks in indexes of data, while RecyclerView counts header views too, so refreshStatus adds headerLayoutCount. With one header, refreshStatus(4) must notify adapter position 5. The check against data.indices comes first: with 10 entries, both -1 and 10 return without any notification. That matters because an index taken before the list was reloaded can easily be stale, and notifying the load-more row by accident would be wrong.

The tag needs attention as well. If the owner changes the item in place, the tag already points to it. If the owner puts a new object into data for the same user, the tag would still hold the old one, and the next attachment would put the old guard level back. The partial path therefore stores the item in the tag again. After such a replacement the name on screen stays as it was until a full bind, which fits the purpose, because only the status is being refreshed.

Two other cases follow from how RecyclerView treats payloads. A row that is off screen is bound in full when it next appears, so it shows the new values without special handling. If a full change and a partial one are pending for the same row, the full one wins. Payloads that are not ours go on to super, so they have the same effect as before. The attach path swallows exceptions around the guard label, so the partial path catches them around bindGuardLevel too; otherwise a refresh could crash on data that merely prints a stack trace when the row is attached.

Compatibility is simple. GuardListDialog creates the adapter with GuardUserListAdapter(), and the constructor does not change. Nothing sends the new payload until an owner calls refreshStatus, so existing behaviour stays. Whether the dialog can set isRoomAdmin and fans_info on an existing item still has to be checked in OtherUserInfo, but replacing the entry in data works in either case. The comment on the guard level has to be reworded, since the attach path is no longer the only place that sets it, and the file comment should mention the second route.

A test should bind a row, turn isRoomAdmin on, call refreshStatus and check that the tag is visible, the guard label has the new value and setHeadData is not called a second time. A second case should replace the entry, refresh, then detach and reattach the row, and expect the new guard level to remain. I would also pin the header offset with one header view, and the positions -1 and data.size, which must send no notification.

@@ -3,6 +3,8 @@
  * convert also stores the item in the avatar view's tag, so onViewAttachedToWindow can re-apply
  * the head data and the guard level label whenever the row reappears. There is no detach override,
  * so nothing here stops the head animation.
+ * refreshStatus is a second, partial route: it updates the admin tag and the levels of one row
+ * through a payload and leaves the avatar alone.
  */
 package com.garrenex.android.ui.liveroom.adapter
 
@@ -20,6 +22,19 @@
 import com.garrenex.android.view.widget.HeadFrameImageView
 
 class GuardUserListAdapter: BaseQuickAdapter<OtherUserInfo, BaseViewHolder>(R.layout.guard_user_list_item),LoadMoreModule {
+    /**
+     * Shows the current admin tag, pay level, user level and guard level of the item at [position]
+     * in [data]. Call it after that item has changed. On a row that is on screen, the picture, name
+     * and sex icon stay untouched. A position outside [data] is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions include the header views, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Failures while rebinding are printed and swallowed.
@@ -33,11 +48,9 @@
                     dp2px(64), dp2px(12)
                 )
             }
-            holder.getView<TextView>(R.id.guardLevelInfo).apply {
-                // The guard level is set only here, from the tag. With no tagged item, it gets
-                // null fans info.
-                LevelDispUtil.setTrueLoveLevel(this, data?.fans_info)
-            }
+            // A full bind leaves the guard level to this call, which takes it from the tag. With no
+            // tagged item, it gets null fans info.
+            bindGuardLevel(holder, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,6 +81,33 @@
             sexImg.setImageResource(R.drawable.sex_male_icon)
         }
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for [refreshStatus]. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OtherUserInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The entry may have been replaced, and the next attach reads the guard level from the tag.
+        holder.getView<HeadFrameImageView>(R.id.pic).tag = item
+        bindStatus(holder, item)
+        // A reused row is not attached again, so the guard level has to be set here. Failures are
+        // printed and swallowed as in onViewAttachedToWindow.
+        try {
+            bindGuardLevel(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the admin tag, the pay level and the user level.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OtherUserInfo) {
         holder.getView<View>(R.id.adminTag).apply {
             if (item.isRoomAdmin) {
                 visibility = View.VISIBLE
@@ -88,6 +128,12 @@
         }
     }
 
+    private fun bindGuardLevel(holder: BaseViewHolder, item: OtherUserInfo?) {
+        holder.getView<TextView>(R.id.guardLevelInfo).apply {
+            LevelDispUtil.setTrueLoveLevel(this, item?.fans_info)
+        }
+    }
+
     /**
      * Names longer than six characters become the first six plus "...". A ten-character name shows
      * six characters and the ellipsis, and an empty name returns an empty string.
@@ -102,4 +148,9 @@
         }
         return ""
     }
+
+    companion object {
+        // Marks a change that concerns only the admin tag and the levels of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
